Policy folders on the HR sign-off screen are always fully unfolded. Every load lists each folder header with all of its policies beneath it, so a user with several large folders has to scroll past everything to reach one document. The screen should be able to fold and unfold a single folder from its header row, fold or unfold all folders at once, and find out whether a header is currently folded. Folding is only about display: signing off must still cover every loaded policy, including those in folded folders. A fresh load starts with everything unfolded, as now.

The screen's list is a flat list of rows. parseDataIntoHeaderAndChild walks the loaded folders, adds a header row for each, then adds one child row per policy, and posts the result to listItems. There is no condition anywhere in that walk, so the only layout it can produce is the fully unfolded one. With folder A holding a1 and a2 and folder B holding b1, the user always gets A, a1, a2, B, b1.

The obvious way to fold a folder would be to drop its child rows from listItems. On its own that would be a serious mistake, because submitHrPolicyAPI treats the same list as the source of the submission: it loops over listItems, skips headers, and collects the id of each child row. If A were folded and the rows became A, B, b1, the present loop would send only b1, and the user would have signed off on less than they were asked to. So display and submission have to be separated before any row can be hidden.

I therefore keep the loaded folders in a field of their own, loadedFolders, and record which of them are folded in a set of folder indexes, collapsedFolders. The rows become something derived from those two, built by buildRows. The submission reads loadedFolders directly and never looks at the fold state. In the example, folding A shows A, B, b1, and the ids sent are still a1, a2, b1, in the same order the present loop produces.

The view model already has hrPolicies, which holds the same folders, and using that instead of a new field is tempting. I decide against it because of what happens after a successful submission. Both success callbacks empty listItems, so a second standalone submission today would send no ids. hrPolicies is not emptied there, and reading ids from it would quietly resend the whole set. A private field that is reset together with the rows keeps the present outcome.

That reset has to happen in every place where the rows are emptied: both submission callbacks, and the branch in each load that handles an empty result. I put it in one helper, clearRows, which replaces the folders with an empty list, forgets the fold state and sets an empty row list. The order in the callbacks stays as it is, with the message set first, then the rows emptied, then the event fired, since the comments there say the observer depends on the message being in place.

The two load callbacks carry the same choice between building rows and setting an empty list. Since both branches now also have to maintain the folders field, I move that choice into showLoadedFolders and call it from both. The empty case still uses setValue and the non-empty case still uses postValue. The second point matters: hrPolicies is posted just before, and the activity builds its adapter from listItems and hrPolicies together when it observes the rows. Setting the rows immediately could let that observer run while hrPolicies still held the previous value.

For the single-folder action I take a row position, since that is what a tap on a list row supplies and hrLetterClicked already works the same way. The position refers to the rows as currently folded, so it must be translated to a folder index. folderIndexAt walks the folders, advancing by one for each header and by the number of policies only when the folder is unfolded. With everything unfolded, position 0 is A and position 3 is B. Once A is folded, B moves to position 1, and the walk gives exactly that.

I use the folder index as the key for the fold state rather than the folder name. Nothing in the row building guarantees that names are distinct, and two folders called the same would otherwise fold together. The cost is that an index only means something for one particular load, because a reload may add, drop or reorder folders. Clearing the set whenever new folders arrive handles that and matches the wish that a fresh load opens unfolded. A failed load touches neither the folders nor the rows, so the user keeps what was on screen.

A position that is not a header is ignored. Tapping a1 at position 1 in the unfolded layout gives no folder, and so does any position beyond the rows or any position before a load has finished. toggleFolder then returns without publishing anything, which avoids a pointless rebuild of the list, and isFolderCollapsed answers false for the same positions because the set never contains the not-found index. That lets an adapter call it for any row without first checking the row type.

toggleFolder and setAllFoldersCollapsed publish with postValue, the same way a load does. If a tap is handled while freshly loaded rows are still waiting to be delivered, the newer value replaces the waiting one. Setting the value directly would let the older unfolded rows arrive afterwards and overwrite the folded ones, leaving the list out of step with collapsedFolders. The small price is that the screen changes on the next main-thread pass instead of within the tap itself.

The bulk action does nothing when there are no folders. Before a load, listItems is null, and publishing an empty list at that point would blur the difference between not loaded and loaded with nothing in it. With folders present, folding everything in the example gives A, B, and unfolding gives the original five rows again. A folder with no policies still has its header, and folding it simply leaves the rows as they are.

One behaviour I keep deliberately is submitting before any load. Today listItems has no value then and the loop fails on null. loadedFolders also starts as null, so the outcome is the same; I don't want a fold feature to turn that into a submission with no ids. Sign-off through the task-box path builds its body from the task model and uses no rows, so folding cannot affect it beyond the shared clean-up after success.

Existing callers should need no change. The activity observes listItems and makes a new adapter from its value, so a fold arrives as just another row list. What still has to be checked is how the adapter and the selectedPosition observer turn a position into a policy: if they look it up in the current rows, folding is safe, but any code that counts through hrPolicies would be off once a folder above is folded. The header's tap handler and its arrow also still have to be connected on the screen side, probably through toggleFolder and isFolderCollapsed. A folded header gives no hint of mandatory policies inside, since only child rows carry that flag; I leave that alone.

Tests should pin the separation first: load A with a1 and a2 and B with b1, fold A, submit through the standalone path, and expect the repository to receive a1, a2, b1 while listItems holds A, B, b1. Next comes the position mapping: after folding position 0, toggling position 1 must fold B and leave A, B, and toggling position 0 again must bring back a1 and a2. A toggle on a child row should leave the rows unchanged. Finally, a second load after folding must show all five rows, and a standalone submission following a successful one must still send an empty list.

@@ -28,6 +28,8 @@
 import com.fenvora.fenvora.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +40,20 @@
 
     public MutableLiveData<ArrayList<DBHrPolicyParentModel>> hrPolicies = new MutableLiveData<>();
     /**
-     * Flattened rows, each folder header followed by its policies; null until a load completes,
-     * since the constructor does not seed it.
+     * Flattened rows, each folder header followed by its policies unless the folder is collapsed;
+     * null until a load completes, since the constructor does not seed it.
      */
     public MutableLiveData<ArrayList<HrPolicyListItemModel>> listItems = new MutableLiveData<>();
+    /**
+     * Folders behind listItems, whether collapsed or not; null until a load completes and emptied
+     * together with the rows.
+     */
+    private ArrayList<DBHrPolicyParentModel> loadedFolders;
+    /**
+     * Indexes into loadedFolders of the folders whose policies are hidden. They are only valid for
+     * one load, so they are cleared whenever loadedFolders is replaced.
+     */
+    private final Set<Integer> collapsedFolders = new HashSet<>();
     public SingleEventLiveData<ActionClicked> actionClicked = new SingleEventLiveData<>();
     public MutableLiveData<String> successMessage = new MutableLiveData<>();
     /**
@@ -90,32 +102,84 @@
     }
 
     /**
-     * For folder A with two policies and folder B with one, the rows become [A, a1, a2, B, b1].
-     * They are published with postValue, so they reach observers on a later main-thread pass.
+     * Takes over the folders of a finished load; an empty result leaves an empty list.
+     */
+    private void showLoadedFolders(ArrayList<DBHrPolicyParentModel> folders) {
+        if (folders.size() > 0)
+            parseDataIntoHeaderAndChild(folders);
+        else
+            clearRows();
+    }
+
+    /**
+     * Every folder starts expanded after a load. The rows are published with postValue, so they
+     * reach observers on a later main-thread pass.
      */
     private void parseDataIntoHeaderAndChild(ArrayList<DBHrPolicyParentModel> dbHrPolicyParentModelArrayList) {
+        loadedFolders = dbHrPolicyParentModelArrayList;
+        collapsedFolders.clear();
+        this.listItems.postValue(buildRows());
+    }
+
+    /**
+     * For folder A with two policies and folder B with one, the rows are [A, a1, a2, B, b1], or
+     * [A, B, b1] while A is collapsed.
+     */
+    private ArrayList<HrPolicyListItemModel> buildRows() {
         ArrayList<HrPolicyListItemModel> rows = new ArrayList<>();
-        for (int i = 0; i < dbHrPolicyParentModelArrayList.size(); i++) {
-
-            rows.add(makeItemModel(true, dbHrPolicyParentModelArrayList.get(i).getFolderName(), null));
-            for (int j = 0; j < dbHrPolicyParentModelArrayList.get(i).getHrPolicyModelArrayList().size(); j++) {
-                rows.add(makeItemModel(false, null, dbHrPolicyParentModelArrayList.get(i).getHrPolicyModelArrayList().get(j)));
-            }
-        }
-        this.listItems.postValue(rows);
-    }
-
-    /**
-     * Sends the id of every child row, which means every listed policy; listItems must already
-     * hold rows, or getValue returns null here.
+        for (int i = 0; i < loadedFolders.size(); i++) {
+            rows.add(makeItemModel(true, loadedFolders.get(i).getFolderName(), null));
+            if (collapsedFolders.contains(i)) {
+                continue;
+            }
+            for (int j = 0; j < loadedFolders.get(i).getHrPolicyModelArrayList().size(); j++) {
+                rows.add(makeItemModel(false, null, loadedFolders.get(i).getHrPolicyModelArrayList().get(j)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Empties the list along with the folders behind it, so nothing is left to submit or expand.
+     */
+    private void clearRows() {
+        loadedFolders = new ArrayList<>();
+        collapsedFolders.clear();
+        listItems.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Maps a row position to the folder whose header is shown there, or -1 if the row is not a
+     * header. Collapsed folders take up one row only.
+     */
+    private int folderIndexAt(int position) {
+        if (loadedFolders == null) {
+            return -1;
+        }
+        int headerPosition = 0;
+        for (int i = 0; i < loadedFolders.size(); i++) {
+            if (headerPosition == position) {
+                return i;
+            }
+            headerPosition++;
+            if (!collapsedFolders.contains(i)) {
+                headerPosition += loadedFolders.get(i).getHrPolicyModelArrayList().size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the id of every loaded policy, including those hidden in collapsed folders; a load
+     * must have completed, or loadedFolders is null here.
      */
     private void submitHrPolicyAPI() {
         state.postValue(UIState.LOADING);
 
         ArrayList<String> strings = new ArrayList<>();
-        for (int i = 0; i < listItems.getValue().size(); i++) {
-            if (!listItems.getValue().get(i).isIsheader()) {
-                strings.add(listItems.getValue().get(i).getDbHrPolicyModel().getId());
+        for (int i = 0; i < loadedFolders.size(); i++) {
+            for (int j = 0; j < loadedFolders.get(i).getHrPolicyModelArrayList().size(); j++) {
+                strings.add(loadedFolders.get(i).getHrPolicyModelArrayList().get(j).getId());
             }
         }
 
@@ -127,7 +191,7 @@
                 // reads the new text. The list is then emptied, and the activity's list observer
                 // ignores an empty list.
                 successMessage.setValue(result);
-                listItems.setValue(new ArrayList<>());
+                clearRows();
                 actionClicked.setValue(ActionClicked.SUCCESSFUL_SUBMIT_SIGN_OFF_POLICY);
             }
 
@@ -185,11 +249,7 @@
             @Override
             public void onSuccess(HRPolicyModel result) {
                 hrPolicies.postValue(result.getDbHrPolicyParentModels());
-
-                if (result.getDbHrPolicyParentModels().size() > 0)
-                    parseDataIntoHeaderAndChild(result.getDbHrPolicyParentModels());
-                else
-                    listItems.setValue(new ArrayList<>());
+                showLoadedFolders(result.getDbHrPolicyParentModels());
 
                 if (!StringUtils.isBlank(result.getPolicySignOffText())) {
                     signOffString.postValue(result.getPolicySignOffText());
@@ -214,11 +274,7 @@
             @Override
             public void onSuccess(HRPolicyModel result) {
                 hrPolicies.postValue(result.getDbHrPolicyParentModels());
-
-                if (result.getDbHrPolicyParentModels().size() > 0)
-                    parseDataIntoHeaderAndChild(result.getDbHrPolicyParentModels());
-                else
-                    listItems.setValue(new ArrayList<>());
+                showLoadedFolders(result.getDbHrPolicyParentModels());
 
                 if (!StringUtils.isBlank(result.getPolicySignOffText())) {
                     signOffString.postValue(result.getPolicySignOffText());
@@ -241,6 +297,45 @@
      */
     public void hrLetterClicked(int position) {
         selectedPosition.setValue(position);
+    }
+
+    /**
+     * Collapses or expands the folder whose header is at the given row position; any other
+     * position is ignored. Only the rows change, not what a sign-off submits.
+     */
+    public void toggleFolder(int position) {
+        int folderIndex = folderIndexAt(position);
+        if (folderIndex < 0) {
+            return;
+        }
+        if (!collapsedFolders.remove(folderIndex)) {
+            collapsedFolders.add(folderIndex);
+        }
+        // Posted like the rows of a load, so the newest rows replace any still waiting.
+        listItems.postValue(buildRows());
+    }
+
+    /**
+     * Collapses or expands every folder at once; does nothing while there are no folders.
+     */
+    public void setAllFoldersCollapsed(boolean collapsed) {
+        if (loadedFolders == null || loadedFolders.isEmpty()) {
+            return;
+        }
+        collapsedFolders.clear();
+        if (collapsed) {
+            for (int i = 0; i < loadedFolders.size(); i++) {
+                collapsedFolders.add(i);
+            }
+        }
+        listItems.postValue(buildRows());
+    }
+
+    /**
+     * True only if the row at the given position is the header of a collapsed folder.
+     */
+    public boolean isFolderCollapsed(int position) {
+        return collapsedFolders.contains(folderIndexAt(position));
     }
 
     public void setTaskModel(TaskModel taskModel) {
@@ -272,7 +367,7 @@
                 // Success follows the same order as submitHrPolicyAPI: the message first, then the
                 // emptied list, then the event.
                 successMessage.setValue(result);
-                listItems.setValue(new ArrayList<>());
+                clearRows();
                 actionClicked.setValue(ActionClicked.SUCCESSFUL_SUBMIT_SIGN_OFF_POLICY);
             }
 
